The exemption list in the asset-loading test can go stale without anyone noticing. If an exempted field is renamed or removed, or if the game starts loading it, its entry stays in the list and keeps shielding that name from the null check. Each exemption should be checked to still name a public static field of one of the two loaders, and that field should still be null after loading.

Today `everyAssetIsLoaded` walks the public static fields of `AssetLoader` and `AssetLoader2` and reports any null value whose qualified name is not in `UNUSED`. The list is only ever used for a `contains` lookup, so nothing checks the entries themselves. Suppose an entry has a typo, such as "AssetLoader.prefireAnimaton". The loop never meets that name, the exemption has no effect, and nobody is told. Suppose instead that someone starts assigning `prefireAnimation` in the loader. The entry still says the field is unused, and it will keep hiding a null if that loading later breaks. The comment above the list says these fields are assigned and read nowhere, and nothing holds that claim to account.

I want a separate test that goes through `UNUSED` and reports every entry that no longer fits that description. I could fold this into `everyAssetIsLoaded`, for instance by removing names from a copy of the list as fields are matched. But that mixes two failure messages into one assertion and makes the existing loop harder to read. A test of its own gives a clear message, "stale entries in UNUSED: […]", and leaves the existing check untouched.

For each entry, the test finds the owning class by matching the prefix against `getSimpleName() + "."` of the two loader classes. The trailing dot matters. "AssetLoader2.x" does not start with "AssetLoader.", so the two classes cannot both match. With no owner, the entry is reported as "(no such class)". Otherwise the test calls `getField` with the rest of the name. `getField` looks only at public fields, the same set `everyAssetIsLoaded` sees, so a `NoSuchFieldException` there means the exemption cannot apply, and it is reported as "(no such field)". An instance field is skipped by the main test and could never need an exemption, so it is reported as "(not static)". Finally, a static field whose value is non-null after `loadAssets` has run is reported as "(now loaded)". The `@BeforeClass` method runs once before all the tests in the class, so the values read here are the same ones the main test sees.

Take "AssetLoader.alienMissileAnimationForRocket" as an example. If it is still a public static field that holds null after loading, the new test records nothing and passes, and nothing changes from today. Now take the misspelled "AssetLoader.prefireAnimaton". Today it passes silently. With the new test it fails with "stale entries in UNUSED: [AssetLoader.prefireAnimaton (no such field)]".

Nothing else in the class needs to change. `UNUSED` stays private and keeps its values, and the existing tests keep every check they have. Two comments need to reflect the new check: the header paragraph that describes what `UNUSED` allows, and the javadoc on the list itself. Each should say that its entries are now verified.

@@ -2,7 +2,8 @@
  * Loads both asset holders as the game does, then checks them in two ways. Each public static
  * field of AssetLoader and AssetLoader2 is read by reflection, and any that is still null is
  * reported, as is an Animation with a null key frame or a float[][] with a null row. Names in
- * UNUSED are allowed to stay null. A second test checks that several collision outlines fit inside
+ * UNUSED are allowed to stay null; each of them must still name a public static field that is
+ * null after loading, so a stale entry is reported. A further test checks that several collision outlines fit inside
  * the texture regions they belong to.
  */
 package dorvanix;
@@ -36,8 +37,36 @@
 			AssetLoader.loadBackgroundTexture(id);
 	}
 
-	/** Declared in AssetLoader but assigned and read nowhere. */
+	/** Declared in AssetLoader but assigned and read nowhere; checked by unusedNamesAreStillNullFields. */
 	private static final List<String> UNUSED = List.of("AssetLoader.alienMissileAnimationForRocket", "AssetLoader.prefireAnimation");
+
+	@Test
+	public void unusedNamesAreStillNullFields() throws IllegalAccessException {
+		List<String> stale = new ArrayList<>();
+		for (String name : UNUSED) {
+			// The trailing dot keeps "AssetLoader." from matching names owned by AssetLoader2.
+			Class<?> owner = null;
+			for (Class<?> c : new Class<?>[] {AssetLoader.class, AssetLoader2.class})
+				if (name.startsWith(c.getSimpleName() + "."))
+					owner = c;
+			if (owner == null) {
+				stale.add(name + " (no such class)");
+				continue;
+			}
+			Field field;
+			try {
+				field = owner.getField(name.substring(owner.getSimpleName().length() + 1));
+			} catch (NoSuchFieldException e) {
+				stale.add(name + " (no such field)");
+				continue;
+			}
+			if (!Modifier.isStatic(field.getModifiers()))
+				stale.add(name + " (not static)");
+			else if (field.get(null) != null)
+				stale.add(name + " (now loaded)");
+		}
+		assertTrue("stale entries in UNUSED: " + stale, stale.isEmpty());
+	}
 
 	@Test
 	public void everyAssetIsLoaded() throws IllegalAccessException {
